The vote state of players who have a "_" suffix on their account does not line up. setChecked stores a vote under the part of the account before the first "_", but each row is seeded and bound under its full account, such as "1234_7". A vote set for that player therefore never reaches the entry that row was given. Votes should be tracked per player, whichever form of the account is used and whether the row is bound before or after the vote. Callers should also be able to read back who has voted, and to replace all votes from a server snapshot in one call.

The adapter keeps a single ObservableArrayMap, checkedMap, and hands it to every row binding, as userStatusMap or as accountMap. When convert binds a row it seeds an entry keyed by bean.getAccount() if that key has no value yet. setChecked cuts the account at the first "_" and writes under the shortened key. The Javadoc on setChecked already admits the consequence: "88_2" is stored under "88", while convert seeded "88_2". Only accounts without a suffix share one entry.

The cause is that two writers use two different keys for the same player and nothing connects them. The bindings probably read the entry under the row's own account. So for a suffixed account, the row's value stays whatever convert seeded, which is FALSE, however often setChecked is called. The order also matters in the other direction. If setChecked arrives before the row is first bound, convert still seeds the full account with FALSE. It never looks at the vote already stored under the shortened key.

Here is a concrete case under the present lines. convert binds "1234_7" and the map becomes {"1234_7": FALSE}. Then setChecked("1234_7", true) adds "1234", giving {"1234_7": FALSE, "1234": TRUE}. The row's own entry never changes. With the new lines the same calls give {"1234_7": TRUE, "1234": TRUE}. In the reverse order, setChecked first and bind second, the present code ends with {"1234": TRUE, "1234_7": FALSE}. The new code seeds "1234_7" from "1234" and ends with both TRUE.

I want one rule for the suffix, written once. A private static checkKey returns the part before the first "_". It returns the account unchanged when it is empty, null, or has no "_". convert already has the same cut inline, where it builds the nickname cache key. I will route that through checkKey too. The behaviour there is identical, because the old code also only cut non-empty accounts containing "_", and this keeps the two readings from drifting apart. Integer.valueOf on the result stays as it is, so a non-numeric account still throws exactly as before. That is a separate matter.

The shortened key stays the source of truth. setChecked keeps writing there exactly as today, because RoomPeopleAdapterManager calls it with a userNo on both adapters, and anything else that reads that entry must keep working. After that write, setChecked walks checkedMap's keys. It copies the value to every other key whose checkKey equals the shortened one. Those are the full-account entries convert created for rows of that player.

I considered changing convert to seed the shortened key instead of the full account. I rejected it because the layouts probably look up the row's own account, and they would then read null. Writing to both keys is the change that cannot break a binding.

Iterating keySet while calling put is the same pattern resetChecked already uses. It is safe here because every put inside the loop hits an existing key, so the ArrayMap's layout does not change. The one put that can add a key happens before the loop starts.

convert's seeding now looks up the shortened key. It seeds Boolean.valueOf of whether that entry is TRUE, so a vote recorded before the first bind shows at once. For an account without "_", checkKey returns the account itself. That lookup is the very key that was just found null, so the seed is FALSE as before. An existing TRUE is still never overwritten, because the guard on a null value is unchanged.

For reading votes back, isChecked answers from the shortened key alone. Every full-account entry is derived from that key, by propagation in setChecked or by seeding in convert, or set FALSE together with it by resetChecked. So the two cannot disagree. "88" and "88_2" give the same answer, and a null account does not throw.

getCheckedAccounts collects, in map order, the distinct shortened keys of entries that are TRUE. A player with both "1234" and "1234_7" TRUE therefore counts once. getCheckedCount is the size of that list. Before, a caller had no way to ask this except by keeping its own parallel record of votes.

setCheckedAccounts covers the case where the whole vote state arrives at once. Today a caller would run resetChecked and then setChecked per account. That notifies every observer twice and briefly shows everyone as not voted. The new method shortens the given accounts into a set and skips null entries or a null collection. Every existing entry then gets TRUE or FALSE by membership of its shortened key, and is written only when the value actually changes, in the same spirit as resetChecked. Any shortened key in the snapshot that has no entry yet is added as TRUE. This way a row bound later seeds from it.

Some edge cases need care. Suppose setChecked is called with "" or an account like "_5". The shortened key is then "", and it propagates to any seeded account that also starts with "_". That matches how the present code already keys such accounts. A null account still throws in setChecked, as the old account.contains did. The Javadoc keeps the non-null requirement.

resetChecked needs no change. It already flips every TRUE to FALSE across all keys, and that now covers the shortened and full entries alike. The Javadoc on setChecked describes the old mismatch, so it has to be rewritten. The field comment on checkedMap and the summary at the top of the class also need to mention propagation and the new readers. Four imports are needed: Collection, HashSet, LinkedHashSet and Set.

A test should pin down both orders for a suffixed account. Bind "1234_7", then setChecked("1234_7", true), and the entry for "1234_7" is TRUE. In the other order, setChecked("1234", true) before the bind gives a seeded TRUE. It should check that isChecked agrees for "1234" and "1234_7", that getCheckedCount is 1 rather than 2, and that resetChecked clears both. For setCheckedAccounts, starting from {"1234_7": TRUE, "1234": TRUE, "99": FALSE}, a snapshot of just "99_1" should leave "1234_7" and "1234" FALSE and "99" TRUE. getCheckedAccounts should then return only "99".

@@ -2,7 +2,10 @@
  * Binds a list of MyBean players into one of four data-binding item layouts: layoutStyle picks a
  * pair of layouts, and getItemViewType splits players by seat index into a left and a right view
  * type. convert gives every binding the same observable checkedMap and the local user's number, so
- * each row can show per-account state. resetChecked and setChecked change that map in place. In
+ * each row can show per-account state. resetChecked, setChecked and setCheckedAccounts change that
+ * map in place; a vote is kept under the part of the account before the first "_", and rows whose
+ * account carries such a suffix follow it. isChecked, getCheckedAccounts and getCheckedCount read
+ * votes back by that same key. In
  * layoutStyle 1, avatar taps go to PeopleActionListener with the whole bean; otherwise they go to
  * AccountActionListener with only the account string. The listeners and mode are read when an item
  * is bound or tapped, so set them before binding.
@@ -34,7 +37,11 @@
 import com.zalterix.module_socket.databinding.ItemRoomPeopleRightBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /****
  * 玩家列表适配器
@@ -63,7 +70,9 @@
     private ItemRoomPeopleLeft2Binding leftSecondBinding;
     /**
      * Shared by every bound row and keyed by account string; being observable, bindings that read
-     * it update when a value changes. convert adds an entry for each account it has not seen.
+     * it update when a value changes. convert adds an entry for each account it has not seen, and
+     * setChecked writes a vote under the "_"-stripped account and copies it to every full account
+     * that strips to the same key, so suffixed rows see the vote too.
      */
     private ObservableArrayMap<String, Boolean> checkedMap = new ObservableArrayMap<>();
     /**
@@ -139,10 +148,11 @@
         // and the click listeners set below.
         holder.setIsRecyclable(false);
 
-        // Seeds FALSE only for an unseen account, so the layout reads a non-null value and a TRUE
-        // already set by setChecked is kept.
+        // Seeds only an unseen account, with the vote already stored under its "_"-stripped key or
+        // FALSE when there is none, so the layout reads a non-null value, a TRUE already set by
+        // setChecked is kept, and a vote recorded before the row was first bound shows at once.
         if (checkedMap != null && checkedMap.get(bean.getAccount()) == null) {
-            checkedMap.put(bean.getAccount(), Boolean.FALSE);
+            checkedMap.put(bean.getAccount(), Boolean.valueOf(Boolean.TRUE.equals(checkedMap.get(checkKey(bean.getAccount())))));
         }
 
         // Style 1 reports taps through peopleListener with the bean; the other branch uses
@@ -230,11 +240,9 @@
                 // The account is cut at the first "_" and, when non-empty, must parse as a decimal
                 // int, otherwise Integer.valueOf throws out of convert. A non-empty cached name
                 // replaces the bean's nickname before it is bound.
-                String cacheKey = bean.getAccount();
                 // For example, "1234_7" becomes "1234" and the cache is looked up with Integer
                 // 1234; an account with no "_" is used whole.
-                if (!TextUtils.isEmpty(cacheKey) && cacheKey.contains("_"))
-                    cacheKey = cacheKey.substring(0, cacheKey.indexOf("_"));
+                String cacheKey = checkKey(bean.getAccount());
                 if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty((String) AppUtils.getCachedObject(Integer.valueOf(cacheKey)))) {
                     bean.setNickname((String) AppUtils.getCachedObject(Integer.valueOf(cacheKey)));
                 }
@@ -291,14 +299,87 @@
     }
 
     /**
-     * account must be non-null. For example, "88_2" is stored under "88", whereas convert seeds
-     * keys with the full account, so only accounts without "_" share the entry convert created.
+     * account must be non-null. For example, "88_2" is stored under "88", and the value is also
+     * copied to every full account convert seeded that strips to "88", such as "88_2" or "88_5",
+     * so those rows show the vote as well.
      */
     public void setChecked(String account, boolean isChecked) {
         // 只取 "_" 之前的部分作为 key
-        if (account.contains("_"))
-            account = account.substring(0, account.indexOf("_"));
-        checkedMap.put(account, isChecked);
+        String key = checkKey(account);
+        checkedMap.put(key, isChecked);
+        // Every put below hits an existing key, so the map's layout does not change while the
+        // keys are walked.
+        for (String seeded : checkedMap.keySet()) {
+            if (!key.equals(seeded) && key.equals(checkKey(seeded))) {
+                checkedMap.put(seeded, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the given accounts as checked and every other known account as unchecked, in
+     * one pass. Accounts are matched by their "_"-stripped key; null entries and a null collection
+     * are ignored, the latter unchecking everyone. Only values that change are written, and a key
+     * in the snapshot that has no entry yet is added as TRUE so a row bound later seeds from it.
+     */
+    public void setCheckedAccounts(Collection<String> accounts) {
+        Set<String> keys = new HashSet<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (account != null)
+                    keys.add(checkKey(account));
+            }
+        }
+        for (String seeded : checkedMap.keySet()) {
+            Boolean wanted = Boolean.valueOf(keys.contains(checkKey(seeded)));
+            if (!wanted.equals(checkedMap.get(seeded))) {
+                checkedMap.put(seeded, wanted);
+            }
+        }
+        for (String key : keys) {
+            if (checkedMap.get(key) == null) {
+                checkedMap.put(key, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Whether the vote for account is checked, looked up by its "_"-stripped key, so "88" and
+     * "88_2" give the same answer. An account never passed to setChecked is unchecked.
+     */
+    public boolean isChecked(String account) {
+        return Boolean.TRUE.equals(checkedMap.get(checkKey(account)));
+    }
+
+    /**
+     * The "_"-stripped keys of every checked vote, each once, in map order.
+     */
+    public List<String> getCheckedAccounts() {
+        Set<String> checked = new LinkedHashSet<>();
+        for (String seeded : checkedMap.keySet()) {
+            if (Boolean.TRUE.equals(checkedMap.get(seeded))) {
+                checked.add(checkKey(seeded));
+            }
+        }
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * How many distinct players are checked; a player stored under both "88" and "88_2" counts
+     * once.
+     */
+    public int getCheckedCount() {
+        return getCheckedAccounts().size();
+    }
+
+    /**
+     * The part of account before the first "_", which is the key a vote is kept under; an empty
+     * or null account, or one with no "_", is returned unchanged.
+     */
+    private static String checkKey(String account) {
+        if (TextUtils.isEmpty(account) || !account.contains("_"))
+            return account;
+        return account.substring(0, account.indexOf("_"));
     }
 
     public void setAccountListener(AccountActionListener listener) {
